The compare screen's layer list does not respect how the user arranges it. A group the user has closed springs open again each time the screen resumes. Opening or closing a group also leaves the check mark on a row number instead of on the layer, so a different layer can appear to be the current one. Closed groups should stay closed across resumes and when the screen is recreated. The check should always sit on the current layer, or on no row while its group is closed. With no group closed, the list should look as it does today.

The list is built anew on every resume. Once the adapter is ready, onResume calls setAdapter and then loops over all groups with expandGroup, with no condition on the call. Nothing records that the user closed a group, so closing Maps to get at Overlays lasts only until the next resume, after which both are open again.

The second weakness is the check mark. It is placed through setItemChecked, which takes a flat row number, and that number depends on which groups are open. The code sets it once in onResume and again in the child click listener. Nothing reacts when a group opens or closes, although this is exactly when the rows below that group change their numbers.

Take a list in mode 0 with Maps holding layers 11 and 12, Overlays holding 21 and 22, and 12 as the current map layer. With both groups open, the Maps header is row 0, 11 is row 1, 12 is row 2, the Overlays header is row 3, and 21 and 22 are rows 4 and 5. onResume checks row 2. The user now closes Maps: the Overlays header becomes row 1 and layer 21 becomes row 2. The check is still held for row 2, so overlay 21 looks like the current layer.

The same list in mode 1, with overlay 22 current, goes wrong the other way. The check is on row 5, but after Maps closes, layer 22 is row 3 and row 5 no longer exists, so no row is marked although the current overlay is in plain sight. If the adapter reports stable ids, the platform may move the check itself, which still has to be checked. Even then it drops the check once the row disappears, so reopening the group would not bring it back. Either way the fragment should not leave this to chance.

The cure for the check is to remember the layer and not the row. I keep the id in checkedLayerId and let one helper, updateCheckedRow, ask findFlatPosition where that layer is now. If a row comes back, it is checked. If the answer is -1, clearChoices removes the mark. In the first example, closing Maps gives -1 and nothing is marked, and reopening it gives row 2 again. In the second, closing Maps moves the check from row 5 to row 3.

The expand and collapse listeners are the right place to call the helper, since the platform calls them after the group has changed state. findFlatPosition counts only expanded groups, so it then sees the new arrangement. The collapse has already asked for a new layout, so clearing the choices needs no extra refresh. The click listener uses the same helper after storing the tapped child's id, which leaves one route by which the check moves in response to the user.

For the closed groups, the obvious key is the group position, but it is not safe here. A group is only added when its list is not empty, and the lists are fetched with the online flag. If no map layers are available on one resume, Overlays sits at position 0, and a stored position 0 meant for Maps would close the wrong group. The title is no better, because it comes from string resources and changes with the language. I use a small fixed kind per group, maps or overlays, and have buildAdapter hand back the kinds next to the adapter.

That makes each group carry its position, its title and its kind together. The two blocks that fill the lists differ only in the overlay flag passed to getLayers and in the title, so I fold them into one loop over the two kinds. The order stays maps first, and so do the srid filter in mode 1, the emptiness test before the hidden layer is taken out, and the removal of that layer. Two separate blocks would also work, but then the kind would have to be kept in step in two places.

I store the closed kinds, not the open ones. A fresh fragment has an empty set, so every group is expanded, just as today. If a group is missing on one resume and returns on the next, its entry is still there and it comes back closed. A set of open kinds would need filling by default and could not tell a group never seen from one the user closed.

There is a trap in the listeners on a second resume. expandGroup called from code also fires the expand listener, and the listener from the previous resume holds the previous adapter and its kinds. If the set of groups has changed, it could look up the wrong kind or a position that does not exist. So onResume takes both listeners off before setAdapter, opens the groups, places the check, and only then installs new ones.

The current layer keeps its meaning. In mode 0 it is the map layer and in mode 1 the overlay, read by timestamp, with -1 standing for none. I turn that -1 into null so that findFlatPosition is never asked to look for it. When there is no current layer the helper ends in clearChoices, which does no harm right after setAdapter. A current layer inside a closed group now leaves the list without a mark until the group is opened, which I think is more honest than marking another row.

Keeping the set in a field covers ordinary resumes, because the fragment object lives on. A rotation or a process restart creates a new fragment, so the set also goes into the saved instance state and is read back in onCreate. A bundle without the key yields an empty set, so older saved state is harmless. CompareMapsActivity adds two of these fragments, one plain and one with mode set to 1. Each has its own bundle, so closing Overlays in one does not touch the other. Whether the activity avoids adding fresh fragments after a recreation still has to be checked, since a fresh one would start with everything open.

I leave the scroll position alone. Setting a new adapter probably still returns the list to its start on resume, but that is a question of its own, and restoring a row when the available layers have changed needs its own rules. No caller has to change either: the constructor and the mode argument stay as they are, and the new names are private to the fragment.

A test should close Maps, pause and resume, and assert that Maps is closed and Overlays open, then repeat that through recreation. For the check it should use the layers above and assert row 5, then row 3 after Maps closes, then row 5 after it reopens. A case with 12 current should assert that no row is checked while Maps is closed and that row 2 is checked again afterwards. The most valuable case closes Overlays, resumes with no map layers, and asserts that the sole remaining group is still closed, because it fails as soon as anyone goes back to storing positions.

@@ -2,7 +2,10 @@
  * Lists the layers the compare screen can switch to as an expandable list of maps and overlays,
  * and passes the tapped layer to the host activity. onCreate reads the mode from the arguments,
  * and onCreateView binds the list and progress views. onResume builds the adapter on a background
- * thread, then expands every group, checks the current layer's row and sets up clicks.
+ * thread, then expands every group the user has not collapsed, checks the current layer's row and
+ * sets up the listeners. Collapsed groups are remembered by kind across resumes and in the saved
+ * instance state. The check belongs to a layer id, and its row is looked up again whenever a group
+ * opens or closes.
  * findFlatPosition turns a layer id into the flat row index that setItemChecked needs. It counts
  * only expanded groups, so it must run after the groups are expanded.
  */
@@ -36,6 +39,18 @@
      */
     private var mode: Int = 0
 
+    /** Kinds of the groups the user has collapsed, GROUP_MAPS or GROUP_OVERLAYS. */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /** Id of the layer whose row carries the check, or null when there is none. */
+    private var checkedLayerId: Long? = null
+
+    /**
+     * An adapter with the kind of each of its groups, indexed by group position. The position
+     * alone does not tell the kind, because an empty group is left out.
+     */
+    private class LayerList(val adapter: ExpandableLayersListAdapter, val groupKinds: List<Int>)
+
 
     /**
      * Builds up to two groups, maps then overlays. A group is skipped only if its list is empty
@@ -43,7 +58,7 @@
      * layer is the hidden one. In mode 1 both lists keep only layers whose srid matches the
      * current map layer's, and that srid is 3857 when no map layer is set.
      */
-    private fun buildAdapter(ctx: Context, inflater: LayoutInflater, hiddenLayerId: Long): ExpandableLayersListAdapter {
+    private fun buildAdapter(ctx: Context, inflater: LayoutInflater, hiddenLayerId: Long): LayerList {
         val lim = LayerInfos.Companion
         val layerInfos = lim.getInstance(ctx)
         val online = NetworkUtils.isOnline(ctx)
@@ -55,26 +70,21 @@
         val tml = activity.mapView.tiledMapLayer
         val srid = tml?.srid ?: 3857
 
-        var list: List<LayerInfos.LayerInfo> = layerInfos.getLayers(online, false)
-        if (mode == 1) {
-            list = list.filter { it.srid == srid }
-        }
-        if (list.isNotEmpty()) {
-            groupTitles += getString(R.string.maps)
-            children += list.filter { it.id != hiddenLayerId }
-        }
-
-        list = layerInfos.getLayers(online, true)
-        if (mode == 1) {
-            list = list.filter { it.srid == srid }
-        }
-        if (list.isNotEmpty()) {
-            groupTitles += getString(R.string.overlays)
-            children += list.filter { it.id != hiddenLayerId }
+        val groupKinds = mutableListOf<Int>()
+        for (kind in listOf(GROUP_MAPS, GROUP_OVERLAYS)) {
+            var list: List<LayerInfos.LayerInfo> = layerInfos.getLayers(online, kind == GROUP_OVERLAYS)
+            if (mode == 1) {
+                list = list.filter { it.srid == srid }
+            }
+            if (list.isNotEmpty()) {
+                groupKinds += kind
+                groupTitles += getString(if (kind == GROUP_MAPS) R.string.maps else R.string.overlays)
+                children += list.filter { it.id != hiddenLayerId }
+            }
         }
 
         val groupResult = LayerGroupResult(groupTitles, children)
-        return ExpandableLayersListAdapter(ctx, inflater, groupResult, true)
+        return LayerList(ExpandableLayersListAdapter(ctx, inflater, groupResult, true), groupKinds)
     }
 
     /**
@@ -100,12 +110,30 @@
         return -1
     }
 
+    /**
+     * Moves the check to the row where the layer checkedLayerId is now. No row is checked while
+     * that layer is not in the list or its group is collapsed.
+     */
+    private fun updateCheckedRow(adapter: ExpandableLayersListAdapter) {
+        val pos = findFlatPosition(adapter, checkedLayerId)
+        if (pos != -1) {
+            listView.setItemChecked(pos, true)
+        } else {
+            listView.clearChoices()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // mode stays 0 when there are no arguments or the key is absent.
         arguments?.let { args ->
             mode = args.getInt("mode", 0)
+        }
+
+        // Without saved state no group counts as collapsed, so all of them start expanded.
+        savedInstanceState?.let { state ->
+            collapsedGroups += state.getIntegerArrayList(STATE_COLLAPSED_GROUPS).orEmpty()
         }
     }
 
@@ -142,7 +170,7 @@
 
             // Building the adapter runs on the IO dispatcher and yields null if the context is
             // gone or the activity is no longer alive.
-            val adapter = withContext(Dispatchers.IO) {
+            val layerList = withContext(Dispatchers.IO) {
                 val ctx = context ?: return@withContext null
                 val inflater = LayoutInflater.from(ctx)
 
@@ -154,30 +182,45 @@
             // Checked again after returning to the main thread, because the fragment may have been
             // detached while the adapter was being built.
             val currentActivity = activity ?: return@launch
-            if (adapter == null) return@launch
+            if (layerList == null) return@launch
             if (!ActivityUtil.isAlive(currentActivity)) return@launch
 
             progressView.visibility = View.GONE
 
+            // Listeners from an earlier resume refer to the adapter of that time, and expandGroup
+            // below would call them, so they are taken off first.
+            listView.setOnGroupExpandListener(null)
+            listView.setOnGroupCollapseListener(null)
+
+            val adapter = layerList.adapter
             listView.setAdapter(adapter)
 
             // Groups must be expanded before findFlatPosition runs, since collapsed groups
-            // contribute no child rows.
+            // contribute no child rows. Those the user collapsed stay that way.
             for (i in 0 until adapter.groupCount) {
-                listView.expandGroup(i)
+                if (layerList.groupKinds[i] !in collapsedGroups) {
+                    listView.expandGroup(i)
+                }
             }
 
             // The layer of this mode's own kind is the one shown as checked: the map layer in mode
             // 0 and the overlay in mode 1.
-            val layerId = (if (mode == 0) {
+            checkedLayerId = (if (mode == 0) {
                 mapView.tiledMapLayer
             } else {
                 mapView.tiledOverlay
-            })?.timestamp ?: -1L
-            if (layerId != -1L) {
-                findFlatPosition(adapter, layerId).also {
-                    if (it != -1) listView.setItemChecked(it, true)
-                }
+            })?.timestamp?.takeIf { it != -1L }
+            updateCheckedRow(adapter)
+
+            // Opening or closing a group renumbers the rows below it, so the check has to be
+            // placed again each time.
+            listView.setOnGroupExpandListener { groupPos ->
+                collapsedGroups -= layerList.groupKinds[groupPos]
+                updateCheckedRow(adapter)
+            }
+            listView.setOnGroupCollapseListener { groupPos ->
+                collapsedGroups += layerList.groupKinds[groupPos]
+                updateCheckedRow(adapter)
             }
 
             // Hands the child to the activity according to the mode, moves the check to its row
@@ -189,12 +232,24 @@
                 } else if (mode == 1) {
                     (activity as CompareMapsActivity).selectOverlay(child)
                 }
-                val pos = findFlatPosition(adapter, child.id)
-                listView.setItemChecked(pos, true)
+                checkedLayerId = child.id
+                updateCheckedRow(adapter)
                 true
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    companion object {
+        // Group kinds. They go into the saved state, so they must not depend on the position or
+        // the title of a group.
+        private const val GROUP_MAPS = 0
+        private const val GROUP_OVERLAYS = 1
+
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 }
